The debug overlay turns the public IP text yellow once the address label has changed more than once, but it gives no clue what happened. Each new label overwrites the old one, so someone looking at a yellow entry cannot tell which address it came from, when it switched, or whether it is flapping between two values. Please have the overlay list the latest few label changes under the public IP text while it is yellow, newest first, each with its time, the old label and the new one. The white state, the colors and the change counter should stay as they are.

Selector 0 formats the incoming string into a label and compares it with the one stored in `publicIpState`. When they differ, it overwrites `opsModeTapGesture.label` and increments `count`. It then sets the text from `describe()` and picks yellow when `count` is above 1, white otherwise. The old label is gone the moment the new one is assigned, and no time is taken at all. So the information someone wants when they see yellow is lost in that one assignment, and nothing drawn afterwards can bring it back.

The right moment to capture it is therefore inside the inequality check, just before the assignment. At that point the stored label is still the old one and `label` is the new one. The time can come from the overlay's own `timeFormat`, which the header comment says selector 1 already uses for timestamps, so times on the overlay look alike. I build the whole line as a string right there: time, old label, an arrow, new label. Keeping finished text means there is nothing to reformat on each refresh, and it holds no reference back to the view.

Where to keep the lines needs some thought. A field on the callback would be simplest, but the counter lives in the overlay's state and outlasts any one callback. If a new callback is made for each lookup, which I would have to check, a field would forget the history while the text stayed yellow. The state object would be the natural home, but that means changing another class for something only this callback draws. I keep a static map keyed by the overlay instead, so every callback bound to the same overlay shares one list. A `WeakHashMap` fits because the key is a view: an ordinary static map would hold a closed overlay and its context in memory, and the string values do not point back to the key.

The first label needs care. Assuming the counter starts at zero, the first address takes it to 1 and there is no meaningful old label, so a line there would read as a change from nothing. I record only when `count` is above 1 after the increment. That is the same condition that picks yellow, so the list and the color agree: white text has no list, and the first recorded line appears on the same call that turns the text yellow.

Take labels A, B and A arriving at 10:00, 10:05 and 10:06, with a time format that prints hours and minutes. Today the third call leaves `count` at 3 and shows only what `describe()` returns, in yellow. With the change the same call shows that text, then "10:06  B -> A", then "10:05  A -> B" on lines of their own. The flapping is visible at a glance. If A arrives a fourth time, the labels are equal, nothing is recorded, and the same two lines are drawn again.

The list has to be bounded, since an unstable connection could otherwise fill the overlay. Three entries are enough to show a flip back and forth, and the oldest drops off when a fourth is recorded. The counter still carries the full number of changes, so the cap hides detail but not the total.

For drawing, I leave the `setText` call with `describe()` as it is and append the list afterwards. Joining the two into one string would work as well, but appending keeps any styling `describe()` might return and leaves the white path exactly as before. Each entry begins with a newline. I should check that the IP view can grow in height; if it is limited to one line, the entries will be hard to read.

The map and its deques have no locking. This branch sets text and color on a view, so it has to run on the main thread, and the new code runs only in that branch. `TaskRunner` builds callbacks with selectors 1 and 2, which never reach this code, so what it gets back is the same.

A test should feed A, B, A and check both lines, their order and the yellow color. It should also check that a single label gives white text with no list, that a repeated label adds nothing, that five alternating labels leave exactly three lines, and that a second callback on the same overlay still shows the lines recorded by the first.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback bound to a DebugOverlayView, with a selector that decides what is done
  * with the argument. Selector 0 takes a string, formats it into a label, counts label changes in
- * the overlay's public-IP state and refreshes the IP text and its color. Selector 1 formats a
+ * the overlay's public-IP state and refreshes the IP text and its color. While the text is yellow,
+ * the latest label changes are listed under it, newest first. Selector 1 formats a
  * millisecond timestamp with the overlay's time format into a string resource. Any other selector
  * resolves a resource id to its string.
  */
@@ -11,7 +12,11 @@
 
 import app.text.ChannelLabelFormatter;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +26,13 @@
 
 public final class TitleFormatter extends Lambda implements Function1 {
 
+    // How many of the latest label changes are listed under the public IP text.
+    private static final int MAX_LISTED_CHANGES = 3;
+
+    // Latest label changes of each overlay, newest first. Kept per overlay, not per callback,
+    // because the change counter belongs to the overlay too. Weak keys let a closed overlay go.
+    private static final Map<DebugOverlayView, Deque<String>> recentChanges = new WeakHashMap<>();
+
     public final DebugOverlayView $this;
 
     public final int $r8$classId;
@@ -29,6 +41,31 @@
         super(1);
         this.$r8$classId = i;
         this.$this = debugOverlayView;
+    }
+
+    // Puts the change in front of the overlay's list and drops the oldest one beyond the limit.
+    private static void recordChange(DebugOverlayView debugOverlayView, String change) {
+        Deque<String> changes = recentChanges.get(debugOverlayView);
+        if (changes == null) {
+            changes = new ArrayDeque<>();
+            recentChanges.put(debugOverlayView, changes);
+        }
+        changes.addFirst(change);
+        if (changes.size() > MAX_LISTED_CHANGES) {
+            changes.removeLast();
+        }
+    }
+
+    // Returns the recorded changes, each on a new line, or an empty string if there are none.
+    private static String listChanges(DebugOverlayView debugOverlayView) {
+        StringBuilder text = new StringBuilder();
+        Deque<String> changes = recentChanges.get(debugOverlayView);
+        if (changes != null) {
+            for (String change : changes) {
+                text.append('\n').append(change);
+            }
+        }
+        return text.toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,14 +83,24 @@
                 // The counter rises only when the formatted label differs from the stored one.
                 // Feeding A then A raises it at most once; feeding A then B raises it again for B.
                 if (!Intrinsics.areEqual(label, opsModeTapGesture.label)) {
+                    // Built before the assignment, while the old label is still stored.
+                    String change = debugOverlayView.timeFormat.format(new Date()) + "  " + opsModeTapGesture.label + " -> " + label;
                     opsModeTapGesture.label = label;
                     opsModeTapGesture.count++;
+                    // The first label replaces nothing worth listing.
+                    if (opsModeTapGesture.count > 1) {
+                        recordChange(debugOverlayView, change);
+                    }
                 }
                 TextView textView = debugOverlayView.ipView;
                 OpsModeTapGesture opsModeTapGesture2 = debugOverlayView.publicIpState;
+                boolean changed = opsModeTapGesture2.count > 1;
                 textView.setText(opsModeTapGesture2.describe());
+                if (changed) {
+                    textView.append(listChanges(debugOverlayView));
+                }
                 // Yellow once the value has changed more than once, white otherwise
-                textView.setTextColor(opsModeTapGesture2.count > 1 ? -256 : -1);
+                textView.setTextColor(changed ? -256 : -1);
                 return Unit.INSTANCE;
             case 1:
                 long timeMillis = ((Number) obj).longValue();
